The Add/Remove Programs entry written by this action always carries only display, location, size, publisher and version values. Windows therefore treats the product as modifiable and repairable and shows Change and Repair alongside Uninstall. All of these launch the same uninstaller.exe, so the extra buttons are misleading. Installer authors need a way to switch these buttons off per installer, through bean properties, without touching the existing entries. Installers that do not use the new option must produce exactly the same registry entry as they do today.

The execute method creates or reuses a key under SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall. It then writes DisplayName, DisplayIcon, UninstallString, InstallLocation, EstimatedSize, Publisher and the version values. UninstallString always points at uninstaller.exe in the uninstaller folder. Nothing tells Windows that the entry cannot be modified or repaired, so Add/Remove Programs offers those actions and they all end up in the uninstaller. Windows reads two DWORD values for this, NoModify and NoRepair. When either is 1, the matching button is hidden.

I want two boolean bean properties, noModify and noRepair, both defaulting to false, with the usual setter and an is-getter. This matches how the other options on this action are configured: plain bean fields with accessors that the installer project sets. When a flag is true, execute writes the matching value as 1 through set32BitValue. The action already uses that method for EstimatedSize and the version numbers, so the call follows an existing pattern.

I could also write 0 when a flag is false. That would add two values to every entry written today, which changes output for installers that never asked for the option. Writing only on true keeps the default registry content identical. The drawback shows up when an earlier run reused the key with a flag set to 1 and a later run has it off: the old value stays. No delete method is used in this action, and I prefer not to assume one exists on the registry service. I accept that edge case because the same installer rarely flips these settings between runs.

Placement matters. The InstallLocation branch can return early when the product service throws while it checks the extra component IDs. In that case everything after it is skipped: InstallLocation, EstimatedSize, Publisher and the version values. If I put the flag writes right after UninstallString, they land before that branch and survive the early return. They describe the uninstall behaviour, so they belong next to UninstallString anyway. A short comment there explains the ordering so nobody later moves the writes to the end.

The same hive, wow64Mode and parentKey + "\\" + tempKey are used for these writes. So when a "-N" suffix was picked because the product is already installed, the flags go onto the suffixed key like every other value. In 64-bit key mode they go to the same view as the rest of the entry.

Here are two examples. With both properties left at their defaults, the key gets exactly the values it gets now, and Windows shows Uninstall/Change. With noModify set to true and noRepair left false, the key also gets NoModify = 1 as a DWORD and no NoRepair value. Windows then hides Change, and only Repair is still offered where the shell would show it. Setting both to true writes both values as 1.

The class header comment lists the values the action fills in. I extend it to mention the optional flags so it stays accurate. The callers that configure this action set only the add/remove string, so the new properties do not affect them, and no existing accessor or field changes.

A test should check three things. With the defaults, no NoModify or NoRepair values appear under the key. With each flag enabled, the matching DWORD is 1 under the same key as DisplayName, including when a "-N" suffix is in play. When the product-service lookup of the extra component IDs fails, the flags are still written even though InstallLocation is not.

@@ -3,7 +3,8 @@
  * built, build packs the registry service classes and stores the configured icon as a resource
  * keyed by "beanId/fileName". When it runs, execute copies that icon into the uninstaller folder
  * under the install location. It then creates or reuses an uninstall registry key and fills in the
- * display name, icon, uninstall command, install location, size, publisher and version values.
+ * display name, icon, uninstall command, install location, size, publisher and version values,
+ * plus the optional NoModify and NoRepair flags that hide the Change and Repair buttons.
  * Helpers read the uninstaller folder and root product ID from the product service, total the
  * install folder's size, and read ProductVersion.xml to decide whether " (x86)" is appended.
  */
@@ -69,6 +70,16 @@
      * component-based InstallLocation, so the last installed one wins.
      */
     private String addComponentIDsForSetUninstallLocation = "";
+    /**
+     * When true, a NoModify value of 1 is written so Add/Remove Programs offers no Change button
+     * for this entry. False writes nothing.
+     */
+    private boolean noModify = false;
+    /**
+     * When true, a NoRepair value of 1 is written so Add/Remove Programs offers no Repair button
+     * for this entry. False writes nothing.
+     */
+    private boolean noRepair = false;
 
 	public void execute(WizardBeanEvent event) 
 	{
@@ -179,6 +190,13 @@
 
             // The uninstaller is expected as uninstaller.exe in the same folder as the icon.
             gswrs.setRegistryValue(hive, wow64Mode, parentKey + "\\" + tempKey, "UninstallString", path + "uninstaller.exe");
+
+            // The button flags are written before the InstallLocation lookup, whose product-service
+            // failure returns early, so they are kept even then.
+            if (this.noModify)
+                gswrs.set32BitValue(hive, wow64Mode, parentKey + "\\" + tempKey, "NoModify", 1);
+            if (this.noRepair)
+                gswrs.set32BitValue(hive, wow64Mode, parentKey + "\\" + tempKey, "NoRepair", 1);
 
             String installLocation = "";
   
@@ -555,4 +573,24 @@
     {
         return this.addComponentIDsForSetUninstallLocation;
     }
+
+    public void setNoModify(boolean noModify)
+    {
+        this.noModify = noModify;
+    }
+
+    public boolean isNoModify()
+    {
+        return this.noModify;
+    }
+
+    public void setNoRepair(boolean noRepair)
+    {
+        this.noRepair = noRepair;
+    }
+
+    public boolean isNoRepair()
+    {
+        return this.noRepair;
+    }
 }
